A scroll container that uses AnimationController as its fling handler gives the rest of the UI no way to know how far the current fling still has to travel before it settles. Only code that starts the animation itself and supplies its own callback gets that distance. Page indicators and similar elements need it for ordinary flings too. Make the remaining distance of the running fling observable from the controller. It should go back to "nothing to report" when the fling ends, including when it is interrupted. Existing callbacks must keep receiving exactly what they receive today.

The controller already handles the number I want to expose. animateInternal takes a ValueCallback, hands it to SnapBlock, and after the block returns it invokes the callback once more with 0.0f. The trouble is who gets to supply that callback. The fling override, which is what a container calls, passes Callbacks.NO_OP, and judging by its name that discards everything. So for an ordinary fling the distance is computed, reported and then lost.

Direct callers are better off: a test calls animateValue with velocity 2000f and a lambda that collects each value. That route is no help to an indicator sitting beside a list, because the container owns the ScrollScope and starts the fling. The indicator usually only holds a reference to the controller, so the controller is where the value has to be readable.

I could let the constructor take a listener that fling uses instead of NO_OP. That fixes one observer at construction time, and it raises the question of whether the listener belongs in equals beside the spec and the layout provider. Observable state avoids both. The file already depends on kotlinx.coroutines for withContext, so a StateFlow of a nullable Float fits without a new library. Null means nothing to report, which keeps it distinct from 0, a legitimate distance at the end of a fling. Only a read-only view is public, so observers cannot write to it.

The publishing belongs in animateInternal rather than in fling, since animateValue probably goes through it as well and both kinds of run should then be covered. I keep its signature and move the present body into a private runSnap. animateInternal calls that with a lambda that stores the value first and then forwards it to the caller's callback. Forwarding is unconditional, so the callback gets the same values in the same order, including the closing 0. Passing the lambda to a ValueCallback parameter is the same conversion the animateValue test already relies on.

Interruption is what rules out simply relying on the final 0. That call comes after withContext, so if the scroll is cancelled by a new touch, withContext throws and the 0 is never sent. A property fed only by the callback would then keep showing a stale distance indefinitely. Clearing it in a finally block covers normal completion, cancellation and a callback that throws. I leave the callback's own behaviour on cancellation alone, because a caller may treat the missing 0 as meaningful.

Take a fling where the block reports 300, then 120, and completes. Today, through fling, both values and the closing 0 go to NO_OP and nothing can be read from the controller. With the new lines the property reads 300, then 120, then 0, and null once animateInternal leaves. If the same fling is cancelled after 120, a direct caller's callback ends on 120 both today and afterwards, while the property moves from 120 to null. StateFlow conflates, so a collector may skip 120 or the brief 0, but it still ends up at null. That suits an indicator, and anyone who needs every step still has the callback.

Nothing in the class stops two runs from overlapping, for instance when one controller is given to two containers. With a plain finally, the run that ends first would blank the distance of the one still moving, and their values would alternate in between. I therefore give each run a token and let only the latest one publish or clear. Starting a run also resets the property, so an older distance is not mistaken for the new one. If the latest run ends first, the older one stays unreported, and the property's comment says that it follows the most recently started fling. The token is a plain field, on the assumption that flings of one controller run on the UI thread, which is how scroll containers normally drive them.

Equality needs a word but no change. Two controllers with an equal spec and the same provider compare equal, yet each has its own progress. A container may keep an older equal instance, and then somebody watching the newer one sees only null. Adding the progress to equals would be worse, since equality would change during a fling. I state in the comment that it is left out on purpose, and that the observer needs the instance that actually runs the fling.

Tests should pin down that the property is null before any fling, that inside the callback it equals the value just delivered, and that it is null after both completion and cancellation. Another should start a second run while the first is suspended and check that ending the first does not clear the second's distance. The existing collection of values from animateValue at 2000f should pass untouched.

@@ -6,6 +6,9 @@
 import androidx.compose.animation.core.calculateTargetValue
 import androidx.compose.foundation.gestures.ScrollScope
 import androidx.compose.foundation.gestures.snapping.SnapLayoutInfoProvider
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withContext
 
 class AnimationController(
@@ -15,10 +18,26 @@
 
     val animationContext = AnimationContexts.DEFAULT
 
+    private val currentOffset = MutableStateFlow<Float?>(null)
+
+    // Identifies the most recently started fling, the only one allowed to touch currentOffset.
+    private var latestRun: Any? = null
+
+    /**
+     * The distance the most recently started fling still has to cover, as last reported to its
+     * callback, or null when there is nothing to report: before the first report, and again once
+     * that fling has finished or was interrupted.
+     *
+     * Collectors may miss intermediate values. Pass a callback to [animateValue] to receive every
+     * one of them.
+     */
+    val remainingFlingOffset: StateFlow<Float?> = currentOffset.asStateFlow()
+
     /**
      * The snapAnimationSpec is compared by equality but snapLayoutInfoProvider by identity. hashCode mixes the same
      * fields plus the shared decay spec, which is the same for every instance, so equal
-     * controllers hash alike.
+     * controllers hash alike. The progress of a running fling is left out on purpose: it belongs to
+     * a single instance, so observe the controller that actually runs the fling.
      */
     override fun equals(other: Any?): Boolean =
         other is AnimationController && other.snapAnimationSpec == snapAnimationSpec && other.snapLayoutInfoProvider === snapLayoutInfoProvider
@@ -31,10 +50,39 @@
         return result
     }
 
+    /**
+     * Runs a fling without a callback of its own. Its progress can be followed through
+     * [remainingFlingOffset].
+     */
     override suspend fun fling(scope: ScrollScope, velocity: Float): Float =
         animateValue(scope, velocity, Callbacks.NO_OP)
 
     suspend fun animateInternal(
+        scope: ScrollScope,
+        targetValue: Float,
+        callback: ValueCallback
+    ): AnimationOutcome {
+        val run = Any()
+        latestRun = run
+        // Drop whatever an older, still running fling has published.
+        currentOffset.value = null
+        try {
+            return runSnap(scope, targetValue) { remaining ->
+                if (latestRun === run) {
+                    currentOffset.value = remaining
+                }
+                callback.invoke(remaining)
+            }
+        } finally {
+            // Also reached on cancellation, where the callback gets no final 0.
+            if (latestRun === run) {
+                latestRun = null
+                currentOffset.value = null
+            }
+        }
+    }
+
+    private suspend fun runSnap(
         scope: ScrollScope,
         targetValue: Float,
         callback: ValueCallback
@@ -44,7 +92,8 @@
             SnapBlock(this, targetValue, callback, scope, null)
         ) as AnimationOutcome
         // The callback always receives a final 0 once the block run in animationContext has
-        // returned.
+        // returned. An interrupted block throws instead, so animateInternal clears the published
+        // offset itself.
         callback.invoke(0.0f)
         return outcome
     }
